The token icon in the status bar stops following the token as soon as one refresh goes wrong. The polling ends for good, so the icon can keep showing a token state that is long out of date. If the very first refresh goes wrong, the status control is not set up at all. At the other end, the polling does not notice that the icon is gone and keeps ticking until it is stopped from outside. Polling should survive a failed refresh, report each run of failures once in the log, and end when the icon or its display is disposed.

The status icon is kept current by a TimerTask that hands updateStatus to the display thread through syncExec. Nothing around that call deals with failure. If updateStatus throws, syncExec throws in turn on the timer thread, the exception leaves run, and java.util.Timer reacts to that by ending its thread. No later tick ever comes. The label stays on screen with whatever it showed last, and nothing tells the user that it is no longer being refreshed.

For a status icon that is about the worst way to fail, because a frozen icon looks exactly like a healthy one. The refresh reads the token through services that are looked up at run time, so a short gap while a service starts or restarts is probably enough to trigger it. The failure may last one second while its effect lasts until the application is restarted.

The same gap exists at the start. createStatusComposite calls updateStatus directly before it creates the timer. If that first call throws, the method ends there, no timer is created, and the exception travels on to whoever is building the control. A service that turns up two seconds late would therefore cost the user the live icon for the whole session, although the polling is exactly the mechanism that could pick it up.

The opposite edge is disposal. The task calls Display.getDefault() on each tick. Once the default display has been disposed, SWT answers that call by creating a fresh display, and here that would happen on the timer thread, which makes little sense. While the display lives but the label is gone, the tick still goes ahead and calls updateStatus every second for a widget that no longer exists. Only an outside call to dispose ends this, and new Timer("Timer") is not a daemon thread, so a missed call could keep the process alive.

I see both edges as one rule: the polling should live exactly as long as the label does. I put that rule into a small method, refreshStatus, that both the initial draw and the tick go through. It first asks whether the label is disposed and, if so, calls dispose, which cancels the timer. Otherwise it runs updateStatus and catches a RuntimeException. Errors such as a missing class are not caught, since retrying them every second helps nobody.

The catch belongs inside the code that runs on the display thread and not around syncExec. Caught outside, a refresh failure arrives wrapped in an SWTException and looks the same as a disposed display. Caught inside, an SWTException that comes out of syncExec practically means the display has gone. I still check vDisplay.isDisposed() in that handler and rethrow if the display is alive, so an unexpected SWT problem is not taken for a shutdown. The display is taken once from aComposite on the UI thread, so a tick never asks for a default display again.

Swallowing the exception silently would be a step back, because today it at least surfaces somewhere. Logging it on every tick would write sixty stack traces a minute during an outage. A flag, aRefreshFailed, settles this: the first failure of a run is logged with its exception, the following ones stay quiet, and the next successful refresh clears the flag so that a later outage is reported again. The flag is touched only on the UI thread. I use java.util.logging, which needs no new dependency. I do not invent an error icon or tooltip, as there is no agreed text for one; the last drawn state stays until a refresh succeeds.

Take a refresh that throws an IllegalStateException on the fifth tick only. With the present lines, the lambda fails, syncExec throws, the timer thread ends, and a token that is released on the sixth tick is never reflected. With the new lines, the fifth tick writes one warning and returns normally, the sixth tick runs updateStatus again, and the flag goes back to false. If ticks five to nine all fail, there is still just one warning.

Now take a label that is disposed between two ticks while the display stays open. At present the next tick enters updateStatus, and so does every one after it. Afterwards, the next tick finds the label disposed, cancels the timer, and does not enter updateStatus at all. If the display itself is disposed, syncExec throws, the handler sees the disposed display, and the timer is cancelled without any noise.

A test should pin down that a refresh which throws once is followed by a working one on the next tick, that a failing first refresh still leaves a running timer and a later draw, and that several failures in a row give one warning while a second outage after a recovery gives another. It should also dispose the label without calling dispose on the contribution and check that the token is no longer read. One visible consequence needs to be accepted: a runtime failure in the first draw no longer reaches the code that builds the control, and shows up in the log instead.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -35,6 +37,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +56,11 @@
     private Label aStatusImageLabel;
     private Timer aTimer = null;
     /**
+     * True while refreshes keep failing, so that a run of failures is logged only once. Used on the
+     * UI thread only.
+     */
+    private boolean aRefreshFailed = false;
+    /**
      * Passed to the token's updateStatus, and replaced by the token's current issued date whenever
      * that call returns true.
      */
@@ -162,6 +170,36 @@
         }
     }
 
+    /**
+     * Runs updateStatus for as long as the label exists. A failed refresh leaves the last drawn
+     * state in place and is retried on the next timer tick. Must be called on the UI thread.
+     */
+    private void refreshStatus()
+    {
+        if(aStatusImageLabel.isDisposed())
+        {
+            // Nothing left to draw on, so the polling ends together with the label.
+            dispose();
+            return;
+        }
+        
+        try
+        {
+            updateStatus();
+            aRefreshFailed = false;
+        }
+        catch(RuntimeException pE)
+        {
+            // An exception that reached the timer thread would end the polling for good.
+            if(!aRefreshFailed)
+            {
+                aRefreshFailed = true;
+                Logger.getLogger(DongleContribution.class.getName()).log(Level.WARNING,
+                    "Refreshing the token status failed, retrying on every timer tick", pE);
+            }
+        }
+    }
+
     private void createStatusComposite(Composite pParent)
     {
         aComposite = new Composite(pParent, SWT.NONE);
@@ -174,18 +212,31 @@
         createContextMenu();
         
         // Draws the initial state right away instead of waiting a second for the first tick.
-        updateStatus();
+        refreshStatus();
 
         // Create timer to update the status of the token every second
+        Display vDisplay = aComposite.getDisplay();
         TimerTask vTask = new TimerTask() {
           @Override
           public void run()
           {
-            // TimerTask runs on the timer thread, so the update is handed to the SWT display
-            // thread with syncExec, which blocks the timer until the widgets are updated.
-            Display.getDefault().syncExec(() -> {
-                updateStatus();
-            });
+            try
+            {
+                // TimerTask runs on the timer thread, so the update is handed to the SWT display
+                // thread with syncExec, which blocks the timer until the widgets are updated.
+                vDisplay.syncExec(() -> {
+                    refreshStatus();
+                });
+            }
+            catch(SWTException pE)
+            {
+                if(!vDisplay.isDisposed())
+                {
+                    throw pE;
+                }
+                // The display is gone, and the label with it.
+                dispose();
+            }
           }
         };
         aTimer = new Timer("Timer");
